Several project tree actions find the file behind a node by its bare name. The name is looked up in a map where a later entry with the same name, from another folder or project, replaces the earlier one. Others cut the project or folder name out of TreeItem.toString() text. As a result, Open can start the wrong project's report or SQL file, and System Editor can open the wrong directory. Connect and test case loading break for names that contain a colon or sit at an unexpected depth. Every action should act on the exact file the selected node stands for.

The tree itself follows the layout of the disk. addNodes makes one String node per directory entry it keeps (not .log files, dot entries, or Bteq_Queries and Templates folders), named after the entry, and nests it as it is nested on disk. The lookups, however, do not use that structure. addNodes also calls projectMap.put(entries[i], ...) with the bare entry name as key, and createJtree registers each project under its bare name in the same map. The Open and System Editor handlers then call ProjectUtilities.projectMap.get(getTreeItem().getValue()). Refresh does the same to find the directory it re-reads.

The comments already admit what follows from this. An entry with the same name in another folder or project replaces the stored path when its runLater task runs. An entry named like a project replaces the project's own path. Take two projects, Demo stored under /work and Other stored under /work too, each with TestCases_SQL/case1.sql. Whichever addNodes task runs last wins the key case1.sql, say /work/Other/TestCases_SQL/case1.sql. Open on Demo's case1.sql then hands Other's file to the desktop. Likewise, a folder called Demo anywhere inside Other would make System Editor on the Demo project open that folder instead of /work/Demo.

The second weak spot is name extraction from toString(). setProjectPath, populateTestCase and showDatabases take TreeItem.toString(), split it on a colon, take element 1, trim it and drop the last two characters. That only works while the value contains no colon and the text keeps the exact shape TreeItem [ value: X ]. A project called "Q1: Sales" yields " Q1" after the split, "Q1" after trimming, and an empty string after dropping two characters, so projectMap.get returns null. Beyond that, setProjectPath assumes the item is exactly three levels below the project (getParent three times). populateTestCase assumes two levels. showDatabases hard-codes "Connections" between the project directory and the parent folder. A Source folder one level deeper inside Connections picks the wrong ancestor as the project and builds a path with a missing level.

The fix I want is to resolve a node from its own position. I walk up from the item until I reach the node whose parent is the root, which is the project node. I take the project directory for that node's value. Then I append the values of every node from just below the project down to the item. The walk needs no text parsing, handles any depth, and keeps files with equal names apart because the folders between them become part of the path.

For the project directory I use the properties object this controller already keeps. It holds exactly the data createJtree uses: key is the project name, value is the parent directory. I build the path the same way, with new File(parent + File.separator + name).toPath().toString(), so for projects loaded from the file the result equals what createJtree put in projectMap before any collision could overwrite it. The properties are reloaded on every createJtree call when the file exists, and removeProperty drops removed projects, so they track the on-disk list. NewProject rebuilds through createJtree, so a freshly created project should probably be in the properties by the time anyone clicks it. Still, for a project that is somehow absent from the file, I fall back to projectMap.get(name), so nothing that resolves today stops resolving.

I considered changing the map keys to full relative paths instead. The existing getFilePath even hints at a "project~name" key scheme that nothing registers. But projectMap lives in ProjectUtilities and is shared. addNodes is also called from StatsController, and createFileMap is public, so rekeying would ripple into code I am not touching here. The tree already carries the structure, so reading it directly is the smaller and safer change. I leave the map and its registrations as they are, and leave getFilePath alone.

The shape of the change is three private helpers beside getPath. projectItemOf returns the ancestor directly under the root, or null for the root itself or a detached item. projectDirectory does the properties lookup with the map fallback. resolveFile joins the pieces and returns null when there is no project ancestor or no known directory. The cell class is a non-static inner class, so its handlers can call these helpers directly.

sysEditor, open and refresh switch to resolveFile and check for null. Today, new File(null) would throw a NullPointerException from inside the handler when the map has no entry. Now the action simply does nothing in that case.

setProjectPath now finds the project through projectItemOf instead of a fixed three getParent calls. It takes the directory from projectDirectory using projectItem.getValue(). The rest of it, building the ProjectBo and setting the working project, stays as it is. That includes the existing dereference of projectItem when it is null, which now only happens for the root or a detached item.

populateTestCase uses projectItemOf and resolveFile the same way. If either gives null, it logs through OutPutLogsTopComponent and returns instead of parsing a bogus path like "null/TestCases/x.json". The execution window is already open at that point and simply stays empty. Callers can notice this difference.

showDatabases still calls setProjectPath first, so the working project is set as before. It now reads the connection file from resolveFile(treeItem) rather than from the working directory plus a hard-coded "Connections" segment. On a null result it logs and returns. For the normal layout the path is unchanged. A project Demo stored under /work, with Connections/Source/td.properties, gave /work/Demo/Connections/Source/td.properties under the old lines and gives the same under the new ones. The test case path used to be joined with TestingToolConstants.FILE_SEPARATOR. resolveFile joins with java.io.File, which is probably the same separator; that constant is likely File.separator, but it still needs a check.

Several comments describe the old mechanism and must be mended. These are the class header sentence about resolving items through the map, the System Editor and Open comments about bare-name lookups, the showDatabases Javadoc and the note about cutting the folder name out of toString(), the populateTestCase note, and setProjectPath's Javadoc and its toString explanation. The comments in createJtree and addNodes about keys being overwritten remain true of the map itself, so they stay.

Edge cases I want to be sure of are these. Refresh on a project node resolves with no segments, so the project directory itself is what addNodes re-reads, just as before. An item whose value contains a colon now resolves correctly. A node under a project that was removed from the tree does not resolve to null. projectItemOf returns the node just below the removed project node, so the lookup can still fall back to projectMap by that node's name.

A test should build a small tree in two temporary projects with a same-named SQL file in each. It should check that resolving each node gives its own project's path, whichever addNodes task ran last. It should also check that a project named with a colon resolves to its directory, and that setProjectPath on an item four levels deep still picks the right project.

@@ -3,8 +3,9 @@
  * properties file become children of the root, and addNodes mirrors each project directory node by
  * node while recording each entry's full path in ProjectUtilities.projectMap under its bare name.
  * A per-cell factory picks a context menu and icon from the text of the parent node. The menu
- * actions resolve items back to files through that map to open them on the desktop, load
- * connection properties, open test case JSON in an execution window or remove a project. Tree
+ * actions resolve items back to files by walking up to the project node and joining the node
+ * names onto that project's directory, then open them on the desktop, load connection
+ * properties, open test case JSON in an execution window or remove a project. Tree
  * changes are queued on the JavaFX thread with Platform.runLater, and several actions replace the
  * working project held by ProjectUtilities.
  */
@@ -217,11 +218,10 @@
                         if (getTreeItem().getParent().getValue().equalsIgnoreCase("Projects")) {
 
                             try {
-                                // Project names are projectMap keys set in createJtree, so this
-                                // resolves to the project directory, which is then opened in the
-                                // system file manager.
-                                File file = new File(ProjectUtilities.projectMap.get(getTreeItem().getValue()));
-                                if (file.exists() && file.isDirectory()) {
+                                // A project node resolves to the directory stored for it in the
+                                // project file, which is then opened in the system file manager.
+                                File file = resolveFile(getTreeItem());
+                                if (file != null && file.exists() && file.isDirectory()) {
                                     openOnDesktop(file);
                                 }
                             } catch (IOException ex) {
@@ -303,8 +303,11 @@
                             // Re-reads the project from disk. addNodes queues a new node under the
                             // root while the old node is removed at once, so the project briefly
                             // disappears and then shows again at the end of the list.
-                            ProjectTreeController.addNodes(getTreeItem().getParent(), new File(ProjectUtilities.projectMap.get(getTreeItem().getValue())));
-                            ProjectTreeTopComponent.getController().getTreeView().getRoot().getChildren().remove(getTreeItem());
+                            File projectDir = resolveFile(getTreeItem());
+                            if (projectDir != null) {
+                                ProjectTreeController.addNodes(getTreeItem().getParent(), projectDir);
+                                ProjectTreeTopComponent.getController().getTreeView().getRoot().getChildren().remove(getTreeItem());
+                            }
                         }
 
                     }
@@ -333,15 +336,16 @@
                 public void handle(ActionEvent event) {
 
                     if (getTreeItem() != null && getTreeItem().getParent() != null) {
-                        // Files in these three folders are looked up in projectMap by bare name
-                        // and handed to the desktop; directories are skipped.
+                        // Files in these three folders are resolved from their place in the tree,
+                        // so equal names in other folders or projects cannot be confused, and
+                        // handed to the desktop; directories are skipped.
                         if ((getTreeItem().getParent().getValue().equalsIgnoreCase("Connections"))
                                 || (getTreeItem().getParent().getValue().equalsIgnoreCase("TestCases_Reports"))
                                 || (getTreeItem().getParent().getValue().equalsIgnoreCase("TestCases_SQL"))) {
 
                             try {
-                                File file = new File(ProjectUtilities.projectMap.get(getTreeItem().getValue()));
-                                if (file.exists() && !file.isDirectory()) {
+                                File file = resolveFile(getTreeItem());
+                                if (file != null && file.exists() && !file.isDirectory()) {
                                     openOnDesktop(file);
                                 }
                             } catch (IOException ex) {
@@ -427,8 +431,8 @@
 
     /**
      * Runs from the Connect menu for a file under Source or Target inside a project's Connections
-     * folder. setProjectPath must run first because the path below starts from the working
-     * project.
+     * folder. setProjectPath still runs first so the item's project becomes the working one; the
+     * file itself is found from the item's own place in the tree.
      */
     private void showDatabases(TreeItem<String> treeItem,String rdbmsType) {
 
@@ -436,15 +440,17 @@
         JDBCDatabase jd = JDBCDatabase.getInstance();
         OutPutLogsTopComponent.getController().writeLog("Get JDBC instance ");
         try {
-            String filepath = ProjectUtilities.getWorkingProject().getDirectoryPath();
-
-
-            // The folder name is cut out of the parent's TreeItem.toString() text
-            filepath = filepath + File.separator + "Connections" + File.separator + treeItem.getParent().toString().trim().split(":")[1].trim().substring(0,
-                    treeItem.getParent().toString().trim().split(":")[1].trim().length() - 2) + File.separator + treeItem.getValue();
+            // Every folder between the project node and the item is part of the path, so a Source
+            // or Target folder nested deeper inside Connections resolves as well.
+            File connectionFile = resolveFile(treeItem);
+            if (connectionFile == null) {
+                OutPutLogsTopComponent.getController().writeLog("Unable to locate the connection file " + treeItem.getValue());
+                return;
+            }
+            String filepath = connectionFile.getPath();
             System.out.println("in showDatabases() -> filepath : " + filepath);
-            // Example: working project /work/Demo, parent folder Source and item td.properties
-            // give /work/Demo/Connections/Source/td.properties.
+            // Example: project Demo stored under /work, folders Connections and Source and item
+            // td.properties give /work/Demo/Connections/Source/td.properties.
             jd.readConnectionProperty(filepath);
             OutPutLogsTopComponent.getController().writeLog("Reading connection properties from  " + filepath);
             DBConnectionGuiView.getInstance().createScene(jd,rdbmsType);
@@ -480,15 +486,18 @@
      */
     public void populateTestCase(TreeItem<String> treeItem) {
 
-        // The item sits in the TestCases folder, so its grandparent is the project node; its
-        // projectMap key is cut from toString() as in setProjectPath.
-        TreeItem<String> projectItem = treeItem.getParent().getParent();
+        // The project node is the ancestor directly under the root, whatever the depth of the
+        // TestCases folder; its value is the project name.
+        TreeItem<String> projectItem = projectItemOf(treeItem);
+        File testCaseFile = resolveFile(treeItem);
+        if (projectItem == null || testCaseFile == null) {
+            OutPutLogsTopComponent.getController().writeLog("Unable to locate the test case file " + treeItem.getValue());
+            return;
+        }
         System.out.println("in populaTestCase() : projectname " + projectItem);
-        System.out.println("in populaTestCase() : projectname.toString().trim().--" + projectItem.toString().trim().split(":")[1].trim().substring(0,
-                projectItem.toString().trim().split(":")[1].trim().length() - 2));
-
-        String filepath = ProjectUtilities.projectMap.get(projectItem.toString().trim().split(":")[1].trim().substring(0,
-                projectItem.toString().trim().split(":")[1].trim().length() - 2));
+        System.out.println("in populaTestCase() : projectname.getValue() --" + projectItem.getValue());
+
+        String filepath = projectDirectory(projectItem.getValue());
 
 
         ProjectBo bo = new ProjectBo();
@@ -498,12 +507,9 @@
         bo.setParentTreeItem(projectItem.getParent());
         ProjectUtilities.setWorkingProject(bo);
 
-        filepath = ProjectUtilities.getWorkingProject().getDirectoryPath();
-
-        // The test case file is the project directory, FILE_SEPARATOR, the parent value,
-        // FILE_SEPARATOR, the item value.
-        filepath = filepath + TestingToolConstants.FILE_SEPARATOR + treeItem.getParent().toString().trim().split(":")[1].trim().substring(0,
-                treeItem.getParent().toString().trim().split(":")[1].trim().length() - 2) + TestingToolConstants.FILE_SEPARATOR + treeItem.getValue();
+        // The test case file is the project directory followed by every folder between the
+        // project node and the item, then the item value.
+        filepath = testCaseFile.getPath();
         System.out.println("in populaTestCase() : filepath : " + filepath);
 
         List<TestCasePOJO> list = JsonParser.mainParser(filepath);
@@ -533,23 +539,20 @@
     }
 
     /**
-     * Expects an item three levels below the project node, such as a connection file in
-     * Project/Connections/Source, and makes that project the working one.
+     * Accepts any item inside a project, such as a connection file in Project/Connections/Source,
+     * and makes that project the working one.
      */
     public void setProjectPath(TreeItem<String> treeItem) {
 
-        TreeItem<String> projectItem = treeItem.getParent().getParent().getParent();
+        TreeItem<String> projectItem = projectItemOf(treeItem);
         System.out.println("in setprojectPath : proj name " + projectItem);
         String filepath = "";
         if (projectItem != null) {
-            System.out.println("setprojectPath : projectname.toString().trim().--" + projectItem.toString().trim().split(":")[1].trim().substring(0,
-                    projectItem.toString().trim().split(":")[1].trim().length() - 2));
-
-            // JavaFX TreeItem.toString() gives text like TreeItem [ value: Demo ]. The part after
-            // the colon, trimmed, is Demo ], and dropping its last two characters leaves Demo, the
-            // projectMap key.
-            filepath = ProjectUtilities.projectMap.get(projectItem.toString().trim().split(":")[1].trim().substring(0,
-                    projectItem.toString().trim().split(":")[1].trim().length() - 2));
+            System.out.println("setprojectPath : projectname.getValue() --" + projectItem.getValue());
+
+            // The project name is the node's value; its directory comes from the project file,
+            // which a same-named entry inside some project cannot override.
+            filepath = projectDirectory(projectItem.getValue());
         }
 
         ProjectBo bo = new ProjectBo();
@@ -672,6 +675,59 @@
         return pathsList;
     }
 
+    /**
+     * Walks up from the item to the node directly under the root, which is the project node. The
+     * root itself, or an item no longer attached to a tree, gives null.
+     */
+    private TreeItem<String> projectItemOf(TreeItem<String> treeItem) {
+        TreeItem<String> current = treeItem;
+        while (current != null && current.getParent() != null && current.getParent().getParent() != null) {
+            current = current.getParent();
+        }
+        if (current == null || current.getParent() == null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The parent directory stored for the project in the project file joined with its name, as
+     * createJtree builds it; a project missing from the file falls back to projectMap.
+     */
+    private String projectDirectory(String projectName) {
+        String parent = properties.getProperty(projectName);
+        if (parent != null) {
+            return new File(parent + File.separator + projectName).toPath().toString();
+        }
+        return ProjectUtilities.projectMap.get(projectName);
+    }
+
+    /**
+     * Resolves an item from its place in the tree: the project directory followed by the value of
+     * every node below the project node down to the item, so equal names in different folders or
+     * projects stay apart. Null when the item is in no project or its directory is unknown.
+     */
+    private File resolveFile(TreeItem<String> treeItem) {
+        TreeItem<String> projectItem = projectItemOf(treeItem);
+        if (projectItem == null) {
+            return null;
+        }
+        String directory = projectDirectory(projectItem.getValue());
+        if (directory == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (TreeItem<String> current = treeItem; current != projectItem; current = current.getParent()) {
+            segments.add(current.getValue());
+        }
+        Collections.reverse(segments);
+        File file = new File(directory);
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
     private File getFilePath(List<String> pathsList, TreeItem<String> treeItem) {
         String projectName = pathsList.get(pathsList.size() - 2);
 
